The network speed test builds its currency list from a response it trusts completely. One currency without server data aborts the rest of the list, a currency with no servers still gets a row that cannot be tested, and an empty pool address can be marked as the primary server. The preselected currency is also opened while the list is still being filled, once per match. Only currencies with a usable server should be offered, the first usable address of each group should be primary, and the preselected currency should be opened once, at its position in the finished list.

The kind 3 branch turns the speed test response into rows for the screen. It walks the "result" array, builds a CurrencyItem per entry, flattens the nested "addrs" and "pool_addr" arrays into ServerAddress objects, adds the item to the list in holder and, if the code matches the one in secondary, calls onCurrencyClicked straight away. Reading, filtering and selecting all happen in one pass, and that is where the trouble comes from.

The first weakness is that the branch assumes every level is present. The comment above the loop admits it: when "result", "addrs" or "pool_addr" is absent, optJSONArray returns null and the length() call throws. The loading dialog is already dismissed by then and earlier currencies are already in the list, so a single incomplete entry leaves a list that simply stops in the middle.

The second weakness is quieter. An entry whose "addrs" array is present but empty does not throw. It becomes a row with an empty address list, which offers the user something a speed test cannot do anything with. In the same way, an empty string inside "pool_addr" becomes a ServerAddress with an empty address, and if it stands at index 0 it is the one flagged primary, while the real server after it is not.

A concrete response shows this. Say "result" holds btc with group A and addresses x and y, then ltc with an empty "addrs", then eth with group B and the addresses "" and z, and the preselected code is "ETH". Today the list gets three rows. The ltc row has no servers, the eth row has an empty primary address plus z marked as not primary, and the call is onCurrencyClicked with eth and index 2.

With the new behaviour the same response gives two rows, btc and eth. For btc nothing differs: x is primary, y is not, and both carry title A. For eth only z remains and it is primary. Because ltc has no row, eth now sits at position 1, and that is the number that has to reach onCurrencyClicked. If "addrs" is missing from ltc altogether, today's code throws before eth is ever read; afterwards the outcome is the same two rows.

That example also shows why I cannot just add a skip and leave the selection where it is. The index passed today is the loop counter over the response, which matches the row's position only while every entry produces a row and the list starts out empty. As soon as entries can be dropped, the two numbers drift apart. So I record the size of the list before the loop and work with positions in the list itself.

The selection also has to move after the loop. At present onCurrencyClicked runs while later currencies are still missing, so whatever the activity does with the list at that moment works on a partial one. It also runs again for each further match. Once the list is complete, one scan over the rows just added and a stop at the first match gives the activity a finished list and a single call.

Taking the first match is a choice, since today the last of several matches is the last to be clicked. I prefer the first because it is the row nearest the top and because a single call avoids opening one currency only to replace it at once. With one match and no skipped entries before it, on a list that starts empty, the arguments are the same as now.

If the preselected currency is itself dropped for lack of servers, nothing is opened. That is the same result the branch already gives when no code matches, so the screen has to cope with it today. I considered falling back to the first row, but that would open a currency nobody asked for, and it would also alter the plain no-match case.

For the reading I want two small static helpers instead of more conditions inside three nested loops. One takes a "result" entry and returns its usable servers, the other handles a single group and appends to that list. The caller then needs only one question, whether the list is empty, and that answer covers a null entry, a missing "addrs", groups without "pool_addr" and groups holding only empty strings. The selection becomes a private method next to onSuccess2, because it needs the code in secondary.

JSON null deserves its own check. On Android, optString on an array element that is JSON null yields the text "null" and not the default, so an emptiness test alone would let a server called "null" through. Asking isNull for the index first closes that gap. The primary flag can no longer depend on index 0 either; it starts true for each group and turns false once an address has been accepted, so every group with at least one usable address has exactly one primary.

A response with no "result" array is treated as one with no entries: the list stays as it is and nothing is clicked. I keep appending to the list and do not clear it first. NetworkSpeedTestActivity passes itself, its currencyItems and the currency code with kind 3, and nothing in this branch says that the holder may discard what is already there. The constructors and slot order stay put, so that call works as before. The comment on the holder field has to mention that only testable currencies arrive.

One thing remains to be checked outside this branch: the second parameter of onCurrencyClicked is probably used as a row position, as its pairing with the item suggests. If the activity used it to look back into the raw response, the list position would be wrong for it, but the response is not handed over here, which makes that unlikely.

Tests should feed the three-currency response above and assert the two rows, the primary flags, the titles and a single onCurrencyClicked with position 1. Further cases are worth pinning: an entry without "addrs" between two good ones, a "pool_addr" of JSON null followed by a real address, a code that differs only in case, two rows with the same code, a preselected currency that is skipped, and a missing "result". A list that already holds one item should confirm that the scan starts after it and reports the position in the full list.

@@ -80,8 +80,8 @@
      */
     public Object extra;
     /**
-     * Holds the edited GroupItem for kind 1, the list that receives parsed currencies for kind 3,
-     * the account name for kinds 4 and 12, and the action string for the default branch.
+     * Holds the edited GroupItem for kind 1, the list that receives the testable currencies for
+     * kind 3, the account name for kinds 4 and 12, and the action string for the default branch.
      */
     public Object holder;
     /**
@@ -163,46 +163,29 @@
             case 3: {
                 NetworkSpeedTestActivity networkSpeedTestActivity = (NetworkSpeedTestActivity) this.extra;
                 networkSpeedTestActivity.dismissLoadingDialog();
-                // Expects a "result" array whose entries each contain an "addrs" array of objects
-                // with "pool_addr" arrays; if any of these is absent, optJSONArray returns null
-                // and the length() call throws.
+                // Adds one row per "result" entry that has a usable pool address; every other entry
+                // is skipped, so a row's position in the list can differ from its position in the
+                // response.
                 JSONArray optJSONArray = jSONObject.optJSONArray("result");
-                for (int i = 0; i < optJSONArray.length(); i++) {
+                int resultCount = optJSONArray == null ? 0 : optJSONArray.length();
+                List currencyItems = (List) this.holder;
+                int firstPosition = currencyItems.size();
+                for (int i = 0; i < resultCount; i++) {
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                    ArrayList<ServerAddress> arrayList = readServerAddresses(optJSONObject);
+                    if (arrayList.isEmpty()) {
+                        continue;
+                    }
                     CurrencyItem currencyItem = new CurrencyItem();
                     currencyItem.setCurrency(optJSONObject.optString("currency", ""));
                     currencyItem.setDisplay_code(optJSONObject.optString("display_code", ""));
                     // The display name is the currency code upper-cased with the English locale,
                     // so "btc" becomes "BTC" whatever the device language.
                     currencyItem.setName(currencyItem.getCurrency().toUpperCase(Locale.ENGLISH));
-                    JSONArray optJSONArray2 = optJSONObject.optJSONArray("addrs");
-                    ArrayList<ServerAddress> arrayList = new ArrayList<>();
-                    for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                        JSONObject optJSONObject2 = optJSONArray2.optJSONObject(i2);
-                        String optString = optJSONObject2.optString("title", "");
-                        JSONArray optJSONArray3 = optJSONObject2.optJSONArray("pool_addr");
-                        // Each pool address becomes its own ServerAddress carrying the group's
-                        // title, and only index 0 of each group is primary; for addrs [{title "A",
-                        // pool_addr [x, y]}, {title "B", pool_addr [z]}] the list is x(A,
-                        // primary), y(A), z(B, primary).
-                        for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                            ServerAddress miningAddress = new ServerAddress();
-                            miningAddress.address = optJSONArray3.optString(i3, "");
-                            miningAddress.title = optString;
-                            miningAddress.primary = i3 == 0;
-                            arrayList.size();
-                            arrayList.add(miningAddress);
-                        }
-                    }
                     currencyItem.setMiningAddressList(arrayList);
-                    ((List) this.holder).add(currencyItem);
-                    // Selects the currency that matches the preselected code ignoring case,
-                    // passing its index in the response array; if several entries match, each
-                    // match triggers onCurrencyClicked in order.
-                    if (((String) this.secondary).equalsIgnoreCase(currencyItem.getCurrency())) {
-                        networkSpeedTestActivity.onCurrencyClicked(currencyItem, i);
-                    }
-                }
+                    currencyItems.add(currencyItem);
+                }
+                selectPreselectedCurrency(networkSpeedTestActivity, currencyItems, firstPosition);
                 return;
             }
             case 4: {
@@ -430,6 +413,22 @@
     }
 
     /**
+     * Opens the first currency at or after firstPosition whose code matches the preselected one
+     * ignoring case, passing its position in the list; does nothing when no currency matches. Must
+     * run after the list is complete.
+     */
+    private void selectPreselectedCurrency(NetworkSpeedTestActivity activity, List currencyItems, int firstPosition) {
+        String preselectedCurrency = (String) this.secondary;
+        for (int position = firstPosition; position < currencyItems.size(); position++) {
+            CurrencyItem currencyItem = (CurrencyItem) currencyItems.get(position);
+            if (preselectedCurrency.equalsIgnoreCase(currencyItem.getCurrency())) {
+                activity.onCurrencyClicked(currencyItem, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets kind 0 with a new CopyOnWriteArrayList and HashMap and keeps the Runnable in holder;
      * kind 0 has no branch of its own in onError or onSuccess2.
      */
@@ -451,4 +450,46 @@
         this.secondary = walletAddFragment;
     }
 
+    /**
+     * Collects the usable servers of one speed test "result" entry in response order; the list is
+     * empty when the entry has none.
+     */
+    private static ArrayList<ServerAddress> readServerAddresses(JSONObject currencyJson) {
+        ArrayList<ServerAddress> serverAddresses = new ArrayList<>();
+        JSONArray groups = currencyJson == null ? null : currencyJson.optJSONArray("addrs");
+        int groupCount = groups == null ? 0 : groups.length();
+        for (int i = 0; i < groupCount; i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null) {
+                addGroupAddresses(group, serverAddresses);
+            }
+        }
+        return serverAddresses;
+    }
+
+    /**
+     * Appends one ServerAddress per non-empty pool address, each carrying the group's title; only
+     * the first one appended for the group is primary. For title "A" and pool_addr ["", x, y] it
+     * appends x(A, primary), y(A).
+     */
+    private static void addGroupAddresses(JSONObject group, List<ServerAddress> serverAddresses) {
+        String title = group.optString("title", "");
+        JSONArray poolAddresses = group.optJSONArray("pool_addr");
+        int poolCount = poolAddresses == null ? 0 : poolAddresses.length();
+        boolean primary = true;
+        for (int i = 0; i < poolCount; i++) {
+            // optString would return the text "null" for a JSON null, so that is checked first.
+            String address = poolAddresses.isNull(i) ? "" : poolAddresses.optString(i, "");
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            ServerAddress serverAddress = new ServerAddress();
+            serverAddress.address = address;
+            serverAddress.title = title;
+            serverAddress.primary = primary;
+            serverAddresses.add(serverAddress);
+            primary = false;
+        }
+    }
+
 }
